Failed and empty loads are covered only on the offline shops page. The type screen and the keyword search are tested only when the server answers with shops. Nothing checks that they show the empty or the failure message instead of rows, or that a failed later page leaves the rows already shown in place. A regression on those screens, such as a blank list, a failure shown as "no shops", or rows dropped on a network error, would pass unnoticed. The suite should cover these cases on both screens, the same way it already covers the offline page.

Today the file has one test about failure, offlinePageAsksForACityAndShowsEmptyAndFailedLists. It picks 北京市 to get "当前暂无商家". Then it sets the api.base system property to a port where nothing answers, so the next city load shows "加载商家失败，请刷新或稍后再试". The type screen (OfflineBusinessesDetailActivity) and the search screen (BusinessesSearchResultActivity) are only ever opened against a server that answers.

The search screen is checked empty once, in the history test, where k9 matches nothing. The type screen is never checked empty and never checked failed. Neither screen is checked failed.

Paging has the same gap. anEmptyLaterPageKeepsTheRowsShown pins the case where page 2 comes back empty. It does this with server.beforeAnswer clearing the table on any request for pageIndex 2. Nothing pins the case where page 2 does not come back at all. That is the likelier mistake in a load-more handler: an error callback that resets the adapter, or one that treats the failure as the end and shows the end marker.

So I want three new cases. The first is the type screen showing the empty message and, separately, the failure message. The second is the search screen doing the same. The third is a failed second page on both screens keeping the ten rows of the first.

The failure mechanism already exists in the file, but as a bare System.setProperty call with a two-line comment explaining the port. Four tests will now need it, so I give it a name, breakServer, with the explanation in its Javadoc. I point the existing offline-page test at it, so there is one place that says what "nothing answers" means. The property is set, not restored. That matches what the existing test does, and presumably the base class resets it between tests. Inside a test it means order matters: once breakServer runs, every later screen in that test fails. So each new test loads whatever must succeed first, and only then breaks the server.

The paging cases need more than ten shops of one type and city, and more than ten with 店 in the name. anEmptyLaterPageKeepsTheRowsShown builds exactly that with a loop copying the first shop six times. Each copy gets ids 101 to 106 and names 测试店1 to 测试店6. Its comment says this gives 12 美食 shops in 深圳市 and 11 with 店. Rather than copy that loop, I lift it into copyFirstShop(count), which returns the shops array, and call it from both tests. The existing test keeps using the returned array for its beforeAnswer hook and for the later addAll, so its behaviour and assertions are unchanged.

For the type screen, the empty case cannot come from picking a city with no shops. The screen takes its city from the extras, and detailExtras hard-codes 广东省 and 深圳市. So I build the extras first, while the types are still on the server, because detailExtras fetches shop_type through server.call. Then I snapshot the shops array into a list and clear it.

The screen opened on the empty table must show "当前暂无商家" and no tv_shop_name rows. I then put the shops back and break the server, and open a second screen with the same extras. The table now holds the 美食 shops of 深圳市, so an empty list there can only come from the failed request. That screen must show the failure text, no rows, and not the empty message. A failure reported as "no shops" is exactly what I want to catch.

For search, the empty case uses 北京市, which the offline-page test already relies on having no shops. Searching 影 there must give the empty message. The failure case uses 广州市 and 影, which searchFindsShopsOfTheCityAndOpensOne shows would find 天河城影院. After breakServer, that search must show the failure text and no rows.

I use a fresh activity rather than searching again on the first one. Whether one view swaps its text from empty to failure is a detail I do not want to pin down. A new activity keeps the assertion about the failure itself.

For the failed later page, both screens open and load page 1 while the server answers. Each is waited on with rows(...) == 10, the same count anEmptyLaterPageKeepsTheRowsShown waits for before scrolling. Then the server is broken, and each list is scrolled to its end with scrollToEnd and settled.

Take the type screen with 12 美食 shops and a page of ten as the example. The adapter holds ten shops plus the load-more row, 11 items, so rows gives 10 before the scroll. With the current app code, nothing in the suite constrains what happens after the failed page. If the error path cleared the adapter, rows would read 0 and every existing test would still pass.

Under the new test, rows must still be 10. "当前暂无商家" must not show. "没有更多数据" must not show either, because two shops remain unloaded and the list has not reached its end. The same holds for the search list with 11 店 shops.

I use rows rather than shopNames for these counts, for the reason its comment gives: rows a RecyclerView has not attached are not in the view tree. After scrolling, some of the ten may be detached.

The offline page stays out of the failed-page case. hostFragment settles every request, including the load-more its first page starts, so the server cannot be broken between its first and second page. I say so in the test's Javadoc so nobody adds it later expecting it to work.

Finally, the header comment at the top of the file lists what the tests check: names, distances and intents. I add the messages that empty or failed loads show, since that is now a fourth kind of check. No existing assertion is loosened or removed. The only changes to existing tests are the named failure helper and the extracted copy loop.

@@ -2,7 +2,8 @@
  * Drives the offline shop screens under Robolectric: the shop list fragment hosted in a
  * SupportActivity, the type screen opened with the extras detailExtras builds, and the keyword
  * search screen. Each test seeds or edits the server's "shops" table, opens a screen, waits for
- * rows, then checks shop names, distances and the intents that taps start. The helpers walk the
+ * rows, then checks shop names, distances, the intents that taps start and the messages that empty
+ * or failed loads show in place of rows. The helpers walk the
  * view tree through collect, because the tests find lists, menu rows and buttons by the text they
  * show rather than by id. Any step that starts requests is followed by settle or waitUntil, so
  * that paging has finished before rows are counted.
@@ -91,6 +92,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends every request that follows to a port where nothing answers, so the next load fails.
+     * Screens that already show rows keep them; only their later requests fail.
+     */
+    private static void breakServer() {
+        System.setProperty("api.base", "http://127.0.0.1:1");
     }
 
     /** Opens the province/city picker, picks the two rows and confirms. */
@@ -240,6 +249,22 @@
         return bundle;
     }
 
+    /**
+     * Adds count copies of the table's first shop, named 测试店1 … with ids from 101, and returns the
+     * table's shops. Each copy keeps the first shop's city and type, so six copies make 12 美食 shops
+     * in 深圳市 and 11 with 店: a full first page and a second page for both lists.
+     */
+    private JSONArray copyFirstShop(int count) {
+        JSONArray shops = server.table("shops").getJSONArray("shops");
+        for (int i = 1; i <= count; i++) {
+            JSONObject shop = JSONObject.parseObject(shops.getJSONObject(0).toJSONString());
+            shop.put("Id", 100 + i);
+            shop.put("S_Name", "测试店" + i);
+            shops.add(shop);
+        }
+        return shops;
+    }
+
     // ------------------------------------------------------------------ job 1: the offline shops page
 
     @Test
@@ -313,9 +338,8 @@
         pickCity(host, "北京市", "北京市");
         waitUntil("the empty list", () -> shows(host, "当前暂无商家"));
 
-        // Setting api.base sends the requests that follow to a port where nothing answers, so the
-        // next city load fails.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        // The requests that follow go where nothing answers, so the next city load fails.
+        breakServer();
         pickCity(host, "广东省", "深圳市");
         waitUntil("the failure", () -> shows(host, "加载商家失败，请刷新或稍后再试"));
         // After the failure no shop row is left from earlier lists.
@@ -360,6 +384,31 @@
         assertEquals(H5PageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/main/offline_shop.aspx?id=7", page.getStringExtra("UrlAddress"));
         assertEquals("商家详情", page.getStringExtra("Title"));
+    }
+
+    @Test
+    public void typeScreenShowsEmptyAndFailedLists() {
+        storePosition();
+        // The extras are built while the types are still on the server; then the shops are taken
+        // away, so the first screen gets an empty answer.
+        Bundle extras = detailExtras(0, 1, "美食");
+        JSONArray shops = server.table("shops").getJSONArray("shops");
+        List<Object> all = new ArrayList<>(shops);
+        shops.clear();
+        Activity empty = Robolectric.buildActivity(OfflineBusinessesDetailActivity.class,
+                new Intent(app, OfflineBusinessesDetailActivity.class).putExtras(extras)).setup().get();
+        waitUntil("the empty list", () -> shows(empty, "当前暂无商家"));
+        assertTrue(shopNames(empty.getWindow().getDecorView()).isEmpty());
+
+        // With the shops back but nothing answering, the load fails: the failure message shows and
+        // no row does, though the table holds 美食 shops for 深圳市. A failure is not "no shops".
+        shops.addAll(all);
+        breakServer();
+        Activity failed = Robolectric.buildActivity(OfflineBusinessesDetailActivity.class,
+                new Intent(app, OfflineBusinessesDetailActivity.class).putExtras(extras)).setup().get();
+        waitUntil("the failure", () -> shows(failed, "加载商家失败，请刷新或稍后再试"));
+        assertTrue(shopNames(failed.getWindow().getDecorView()).isEmpty());
+        assertFalse(shows(failed, "当前暂无商家"));
     }
 
     // ------------------------------------------------------------------ job 3: keyword search
@@ -417,6 +466,27 @@
         clickText(again.getWindow().getDecorView(), "k9");
         waitUntil("the search for k9", () -> shows(again, "当前暂无商家"));
         assertEquals("k9", ((EditText) again.findViewById(R.id.et_search_content)).getText().toString());
+    }
+
+    @Test
+    public void searchShowsEmptyAndFailedResults() {
+        // 北京市 has no shops in the table, so the search gives the empty message and no row.
+        Activity empty = Robolectric.buildActivity(BusinessesSearchResultActivity.class,
+                new Intent(app, BusinessesSearchResultActivity.class).putExtra("OfflineBusinessesTypeCity", "北京市")).setup().get();
+        ((EditText) empty.findViewById(R.id.et_search_content)).setText("影");
+        click(empty.findViewById(R.id.tv_search));
+        waitUntil("the empty result", () -> shows(empty, "当前暂无商家"));
+        assertTrue(shopNames(empty.getWindow().getDecorView()).isEmpty());
+
+        // 影 in 广州市 would find 天河城影院, but with nothing answering the search fails instead.
+        breakServer();
+        Activity failed = Robolectric.buildActivity(BusinessesSearchResultActivity.class,
+                new Intent(app, BusinessesSearchResultActivity.class).putExtra("OfflineBusinessesTypeCity", "广州市")).setup().get();
+        ((EditText) failed.findViewById(R.id.et_search_content)).setText("影");
+        click(failed.findViewById(R.id.tv_search));
+        waitUntil("the failure", () -> shows(failed, "加载商家失败，请刷新或稍后再试"));
+        assertTrue(shopNames(failed.getWindow().getDecorView()).isEmpty());
+        assertFalse(shows(failed, "当前暂无商家"));
     }
 
     // ------------------------------------------------------------------ paging
@@ -533,15 +603,9 @@
     /** Shops close while a list pages: its second page comes back empty, and the rows shown stay. */
     @Test
     public void anEmptyLaterPageKeepsTheRowsShown() {
-        JSONArray shops = server.table("shops").getJSONArray("shops");
-        // Each copy of the first shop keeps its city and type, so there are 12 美食 shops and 11
-        // with 店, enough for a full first page and a second page.
-        for (int i = 1; i <= 6; i++) { // 12 美食 shops in 深圳市, 11 with 店
-            JSONObject shop = JSONObject.parseObject(shops.getJSONObject(0).toJSONString());
-            shop.put("Id", 100 + i);
-            shop.put("S_Name", "测试店" + i);
-            shops.add(shop);
-        }
+        // Six copies of the first shop make 12 美食 shops in 深圳市 and 11 with 店, enough for a full
+        // first page and a second page.
+        JSONArray shops = copyFirstShop(6);
         // A copy of every row is kept before the hook can clear the table, so the rows can be
         // restored for the next screen.
         List<Object> all = new ArrayList<>(shops);
@@ -584,4 +648,39 @@
         assertEquals(10, rows(results));
         assertTrue(shows(search, "没有更多数据"));
     }
+
+    /**
+     * The network drops while a list pages: its second page fails, and the rows shown stay. The
+     * offline page is left out, because it asks for its second page while it opens.
+     */
+    @Test
+    public void aFailedLaterPageKeepsTheRowsShown() {
+        copyFirstShop(6);
+        // Both screens load their first page while the server still answers.
+        Activity detail = Robolectric.buildActivity(OfflineBusinessesDetailActivity.class,
+                new Intent(app, OfflineBusinessesDetailActivity.class).putExtras(detailExtras(0, 1, "美食"))).setup().get();
+        RecyclerView detailList = detail.findViewById(R.id.rv_businesses_detail);
+        waitUntil("page 1", () -> rows(detailList) == 10);
+        Activity search = Robolectric.buildActivity(BusinessesSearchResultActivity.class,
+                new Intent(app, BusinessesSearchResultActivity.class).putExtra("OfflineBusinessesTypeCity", "深圳市")).setup().get();
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("店");
+        click(search.findViewById(R.id.tv_search));
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        waitUntil("page 1", () -> rows(results) == 10);
+
+        // Then nothing answers: asking for page 2 fails, the ten rows stay, and neither the empty
+        // message nor the end marker shows, since the list has not reached its end.
+        breakServer();
+        scrollToEnd(detailList);
+        settle();
+        assertEquals(10, rows(detailList));
+        assertFalse(shows(detail, "当前暂无商家"));
+        assertFalse(shows(detail, "没有更多数据"));
+
+        scrollToEnd(results);
+        settle();
+        assertEquals(10, rows(results));
+        assertFalse(shows(search, "当前暂无商家"));
+        assertFalse(shows(search, "没有更多数据"));
+    }
 }
